Callers can only ask whether the built-in player or its stagefright mode handles the user's currently preferred definition. Code that wants to check another definition, for example before offering a switch from hd2 to hd3, has no way to do it. isSupportYoukuPlayer also caches its first answer, so a later question about a different definition cannot be answered from it either. Callers need to be able to ask, for any explicit definition, whether the saved player types support it and whether stagefright is used. The existing preferred-definition queries must keep returning exactly what they return today.

Both player-type queries in this class answer a question about one definition only. isSupportYoukuPlayerAction and isYoukuPlayer4Stagefright each read PlayerSettings.getPreferDefinition() themselves, get the PlayerTypes from getPlayerSaveUA, and then run their own switch that maps 1 to 5 onto flvhd, hd, hd2, hd3 and h265, with hd2 for any other value. The first tests the chosen entry against 0 and the second tests it for the value 2. The definition is never a parameter, so nothing outside the class can ask about a definition other than the preferred one.

isSupportYoukuPlayer makes this worse for the support question. Its comment states that the result is computed on the first call only and that later calls ignore any change to the preferred definition. The program does reset isSupportYoukuPlayerInit to false in one place before querying again, but that is a blunt tool. Resetting the flag to probe another definition would also mean changing the user's stored preference first, and it would leave the cached answer tied to whatever definition was probed last. A caller that simply wants to know whether the saved types cover hd3 has no clean path.

What I want is a pair of public methods that take the definition explicitly: one answering whether the built-in player supports it (entry not 0) and one answering whether it runs in stagefright mode (entry equal to 2). They should go through getPlayerSaveUA just like the existing methods, so every ReleaseConfig override applies unchanged. The system decode flag, the VR flag and the forced PLAYER_DECODE_TYPE_VALUE all still win over the saved config, and a missing config still falls back to PlayerTypes(0).

The switch already exists twice, and a third and fourth copy would invite drift. So I pull the definition-to-field mapping into one private helper that takes the PlayerTypes and a definition and returns the matching entry, with hd2 in the default branch. isSupportYoukuPlayerAction then returns the helper's value compared with 0, and isYoukuPlayer4Stagefright returns it compared with 2. The two new overloads use the same helper with the definition they are given. The helper returns the raw entry rather than a boolean because the two questions need different comparisons, and an int answers both.

I considered having isSupportYoukuPlayerAction delegate to the new overload by passing it the preferred definition. That would move the call to getPreferDefinition ahead of getPlayerSaveUA and change the order and wording of the log output for the existing path. The existing methods have no reason to change beyond sharing the mapping, so I keep their structure, their log lines and their null checks. Only the switch body moves into the helper.

I also considered adding a definition parameter to the cached path, for instance by caching one result per definition. That adds state the class has to keep consistent with isSupportYoukuPlayerInit, which other code writes directly. The explicit-definition overload instead recomputes on every call and neither reads nor writes isSupportYoukuPlayerInit or isSupportYoukuPlayerResult. The cached preferred-definition answer therefore behaves exactly as before, and the new question costs one getPlayerSaveUA call. After the first successful parse that call is cheap anyway, because getSavePlayerDecode then returns its static config straight away.

The new methods keep the same names as the existing ones and only add an int parameter, which is a compatible overload. The program calls isSupportYoukuPlayer with one argument through AppContext.getContext() and writes isSupportYoukuPlayerInit directly. Both keep compiling and behaving the same, because the one-argument method body is untouched and still caches.

The comments have to follow the code. The comment on isSupportYoukuPlayer says later calls ignore changes to the preferred definition. That stays true, but it should point to the explicit-definition variant for callers who need a different definition. The comment on isYoukuPlayer4Stagefright describes the mapping as the same as isSupportYoukuPlayerAction's. After the change both really do share one helper, so the comment should say that and mention its overload. The mapping comment that currently sits inside isSupportYoukuPlayerAction moves onto the helper, because that is where the mapping now lives.

Edge cases mostly follow from keeping the default branch. A definition of 0, -1 or 9 maps to hd2, exactly as the preferred-definition path does today for unknown preferences, so both paths agree for any input. When getPlayerSaveUA returns PlayerTypes(0), because system decode is forced or nothing parses, the entries are probably all zero, so both new methods answer false for every definition. That matches what the existing methods would answer. getPlayerSaveUA never actually returns null in its current form, but the existing methods guard against it, and the new ones keep that guard so a future change there cannot turn into a NullPointerException.

Take a saved config whose types have hd2 equal to 1 and hd3 equal to 2, with the preferred definition 3. Today isSupportYoukuPlayer(context) returns true (hd2 is 1, not 0) and caches it, and isYoukuPlayer4Stagefright(context) returns false (hd2 is 1, not 2). Neither can tell a caller anything about definition 4. With the change, those two calls return the same true and false. isSupportYoukuPlayer(context, 4) reads hd3 = 2 and returns true, and isYoukuPlayer4Stagefright(context, 4) also returns true. The cached result of the one-argument method stays true and is not recomputed.

A second example shows the fallback. With the same types, isSupportYoukuPlayer(context, 9) and isYoukuPlayer4Stagefright(context, 9) both fall to hd2 = 1, giving true and false. These are the same answers a preferred definition of 9 produces today through the existing switch, so the explicit path and the preferred path agree even for values outside 1 to 5.

Note that isSupportYoukuPlayerAction currently ends its switch without a default and returns hd2 after it, while isYoukuPlayer4Stagefright uses an explicit default branch. Both reach hd2 for unknown values. The helper uses a default branch, and the observable results for every input stay identical for both methods.

Tests should pin the full mapping through the new overloads. They should check each of 1 to 5 against a PlayerTypes built with distinct values per field, and check that out-of-range definitions follow hd2 for both the support and the stagefright question. They should also check that calling the explicit overload leaves isSupportYoukuPlayerInit untouched, and that the one-argument isSupportYoukuPlayer still returns its cached first answer after the preference changes. Because the test support already clears sPlayerDecodeConfig by reflection, a test can save a config through getSaveUARequest and PlayerSettings, clear the static, and get a fresh parse.

A regression case should set PLAYER_DECODE_TYPE_SYSTEM and confirm that every definition answers false from both new methods. That confirms the ReleaseConfig precedence in getPlayerSaveUA is respected and not bypassed by reading the saved config directly.

@@ -300,7 +300,8 @@
 	
 	/**
 	 * The result is computed on the first call only. Later calls ignore their context and any
-	 * change to the preferred definition.
+	 * change to the preferred definition. To ask about any other definition without touching
+	 * this cached result, use isSupportYoukuPlayer(Context, int).
 	 */
 	public static boolean isSupportYoukuPlayer(Context context) {
 		if( !isSupportYoukuPlayerInit ){
@@ -309,6 +310,22 @@
 		}
 		return isSupportYoukuPlayerResult;
 				
+	}
+	
+	/**
+	 * Answers the same question as isSupportYoukuPlayer(Context) for the given definition instead
+	 * of the preferred one. It is recomputed on every call and neither reads nor changes the
+	 * cached result. The definition uses the same values as the preferred definition.
+	 */
+	public static boolean isSupportYoukuPlayer(Context context, int definition) {
+		PlayerTypes playerTypes = getPlayerSaveUA( context );
+		if( playerTypes == null ){
+			LG.d(TAG,"isSupportYoukuPlayer definition false.");
+			return false ;
+		}
+		boolean isSupport = getPlayerTypeValue(playerTypes, definition) != 0 ;
+		LG.d(TAG,"isSupportYoukuPlayer definition : "+ definition + " isSupport : " + isSupport);
+		return isSupport ;
 	}
 	
 	private static boolean isSupportYoukuPlayerAction(Context context) {
@@ -319,27 +336,14 @@
 		}
 		int currentDefinition = PlayerSettings.getPreferDefinition();
 		LG.d(TAG,"isSupportYoukuPlayer currentDefinition  : "+ currentDefinition);
-		// Preferred definitions 1 to 5 select flvhd, hd, hd2, hd3 and h265 in turn, and any other
-		// value falls back to hd2. A nonzero entry means the player supports that definition.
-		switch (currentDefinition) {
-		case 1:
-			return playerTypes.flvhd != 0 ;
-		case 2:
-			return playerTypes.hd != 0 ;
-		case 3:
-			return playerTypes.hd2 != 0 ;
-		case 4:
-			return playerTypes.hd3 != 0 ;
-		case 5:
-			return playerTypes.h265 != 0 ;
-		}
-		
-		return playerTypes.hd2 != 0 ;
-	}
-	
-	/**
-	 * Same definition-to-field mapping as isSupportYoukuPlayerAction, but it requires the value 2
-	 * and is recomputed on every call.
+		// A nonzero entry means the player supports that definition.
+		return getPlayerTypeValue(playerTypes, currentDefinition) != 0 ;
+	}
+	
+	/**
+	 * Shares its definition-to-field mapping with isSupportYoukuPlayerAction through
+	 * getPlayerTypeValue, but it requires the value 2 and is recomputed on every call. Use
+	 * isYoukuPlayer4Stagefright(Context, int) to ask about a definition other than the preferred one.
 	 */
 	public static boolean isYoukuPlayer4Stagefright( Context context ) {
 		PlayerTypes playerTypes = getPlayerSaveUA( context );
@@ -349,19 +353,42 @@
 		}
 		int currentDefinition = PlayerSettings.getPreferDefinition();
 		LG.d(TAG,"isYoukuPlayer4Stagefright currentDefinition  : "+ currentDefinition);
-		switch (currentDefinition) {
+		return getPlayerTypeValue(playerTypes, currentDefinition) == 2 ;
+	}
+	
+	/**
+	 * Same question as isYoukuPlayer4Stagefright(Context) for the given definition instead of the
+	 * preferred one. The definition uses the same values as the preferred definition.
+	 */
+	public static boolean isYoukuPlayer4Stagefright( Context context, int definition ) {
+		PlayerTypes playerTypes = getPlayerSaveUA( context );
+		if( playerTypes == null ){
+			LG.d(TAG,"isYoukuPlayer4Stagefright definition false.");
+			return false ;
+		}
+		boolean isStagefright = getPlayerTypeValue(playerTypes, definition) == 2 ;
+		LG.d(TAG,"isYoukuPlayer4Stagefright definition : "+ definition + " isStagefright : " + isStagefright);
+		return isStagefright ;
+	}
+	
+	/**
+	 * Maps a definition to its entry in playerTypes. Definitions 1 to 5 select flvhd, hd, hd2, hd3
+	 * and h265 in turn, and any other value falls back to hd2.
+	 */
+	private static int getPlayerTypeValue( PlayerTypes playerTypes, int definition ) {
+		switch (definition) {
 		case 1:
-			return playerTypes.flvhd == 2 ;
+			return playerTypes.flvhd ;
 		case 2:
-			return playerTypes.hd == 2 ;
+			return playerTypes.hd ;
 		case 3:
-			return playerTypes.hd2 == 2 ;
+			return playerTypes.hd2 ;
 		case 4:
-			return playerTypes.hd3 == 2 ;
+			return playerTypes.hd3 ;
 		case 5:
-			return playerTypes.h265 == 2 ;
+			return playerTypes.h265 ;
 		default:
-			return playerTypes.hd2 == 2 ;
+			return playerTypes.hd2 ;
 		}
 	}
 
